The device information screen lists the instrument's details, such as serial number, firmware versions and white board numbers, but the rows are read-only text. A user who needs to send these details to support, or paste the serial number into a form, has to retype them by hand, which is slow and error-prone for long codes. Tapping a row should copy that row's value to the clipboard. A long press should copy the whole list as readable "label: value" lines. Either action should briefly confirm that something was copied. The screen's content and order stay unchanged.

Today the activity reads the DeviceInfo extra in initData, builds mList of SimpleListItemBean pairs, and passes the list to a BaseQAdapter whose convert method only sets the name and value texts of each row. Nothing listens to the rows, so the information can be seen but cannot be reused. The values people most often need elsewhere, the SN, the software and hardware versions and the white board numbers, are exactly the ones that are tedious to copy out by eye.

The adapter already offers what is needed. BaseQuickAdapter from the same library has item click and item long-click listeners, which report the tapped position. Because this is the version whose convert takes a BaseViewHolder and an item, the listener interfaces are BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemLongClickListener. I can attach both right after adapter.addData(mList) in initData, where the adapter is created. That keeps all setup in initData, so the comment on initView stays true.

I considered letting convert attach a click listener to each row's views, but that would rebind a listener on every scroll and duplicate what the adapter's own item listeners do. It would also push clipboard code into a static nested class that has no direct Activity context. A long-click handler on a single TextView, or making the TextViews selectable in the layout, is also out, because the layout belongs to another file and this change stays within the activity. The adapter-level listeners are the narrowest fit.

The behaviour I want is simple. A tap copies the value of the tapped row. A long press copies every row, one per line, in the form "name: value", in the same order as mList. That order follows the eleven mList.add calls in initData, so the pasted block reads like the screen. The clip label for a single row is the row's name. For the whole list it is the activity title from getTitle(), which is a CharSequence, as ClipData.newPlainText expects.

Both actions share one private helper that takes a label and a text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. If the system service comes back null, the helper just returns and shows no Toast, so the user is not told that a copy happened when it did not. A second private helper walks mList with a StringBuilder, puts a newline between rows and writes an empty string in place of a null value. Without that, the text would show "null", because several fields, such as SN, are plain strings that the device may leave unset.

The tap handler has an edge case. The value comes from adapter.getItem(position), cast to SimpleListItemBean because the listener hands over a raw BaseQuickAdapter. If the item is null, or its value is empty according to TextUtils.isEmpty, the tap does nothing. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. Numeric fields are never empty here, because capacity, standardCount and sampleCount are turned into text with + "". So "0" is still copied, which is correct.

The long press needs no empty-list guard of its own. When the intent carries no DeviceInfo, mList stays empty and no rows are laid out, so there is nothing to long-press. The helper that builds the text would return an empty string anyway. The handler returns true so that the long press is consumed and does not also fire the tap listener.

As an example, take a DeviceInfo whose SN is "A1B2". Today a tap on the row labelled strings[9] does nothing, and the clipboard keeps its previous content. With the change, the clipboard holds "A1B2" under the label strings[9], and a Toast confirms the copy. If SN is null instead, the row shows an empty value as before. A tap leaves the clipboard untouched, and a long press puts the line for strings[9] in the block as the label, a colon and a space, with nothing after it.

A long press on any row gives one string of eleven lines. It starts with strings[0], a colon, a space and the reserved value, and ends with strings[10] and instrumentMode. That matches the rows on screen one to one. Under the present code the same gesture also does nothing.

New imports are needed: ClipData, ClipboardManager, TextUtils, View and Toast from the Android framework. Context and Intent are already imported. The Toast text is a short literal, because this change cannot add a string resource. The file header comment currently describes the screen as purely showing rows, so I extend it to mention the tap and long-press copying. The comment about creating a fresh adapter on each call stays accurate. Nothing changes for callers. startActivity keeps its signature and the "arg_param1" key, and the three places that start this screen with a DeviceInfo keep working unchanged.

A Robolectric test should start the activity with a known DeviceInfo. It should then check that clicking the row at position 9 puts the SN on the shadow clipboard, and that a long click produces eleven newline-separated lines in mList order. It should also check that tapping a row whose value is empty leaves a previously set clip as it was. For the activity built without an extra, the existing setup path should still produce an empty adapter and no crash.

@@ -2,13 +2,19 @@
  * Shows the instrument's device information as a list of label and value rows. startActivity puts
  * the DeviceInfo object into the intent as an extra. initData reads it back, pairs each field with
  * a label taken by position from a string array, and hands the list to BaseQAdapter, which binds
- * each pair into an item_device_info row.
+ * each pair into an item_device_info row. Tapping a row copies its value to the clipboard, and a
+ * long press copies all rows as "label: value" lines.
  */
 package com.dorvirio.aidyeing.ui.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -87,6 +93,54 @@
         BaseQAdapter adapter = new BaseQAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.addData(mList);
+
+        // Tapping a row copies its value; a long press copies every row as "label: value" lines,
+        // so the whole block can be pasted into a message at once.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                SimpleListItemBean item = (SimpleListItemBean) quickAdapter.getItem(position);
+                // An empty value is not copied, so the user's current clipboard is not wiped.
+                if (item == null || TextUtils.isEmpty(item.value)) {
+                    return;
+                }
+                copyToClipboard(item.name, item.value);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyToClipboard(getTitle(), buildAllRowsText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins all rows of mList, in display order, as "label: value" lines. A missing value is
+     * written as an empty string rather than "null".
+     */
+    private String buildAllRowsText() {
+        StringBuilder builder = new StringBuilder();
+        for (SimpleListItemBean item : mList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.name).append(": ").append(item.value == null ? "" : item.value);
+        }
+        return builder.toString();
     }
 
     /**
